When saving minimum KYC details fails, the message handed to the activity is not always fit for a user. A 400 or 401 reply whose JSON lacks res_str, or that is markup or empty, is passed on raw, and an unreadable success reply surfaces parser exception text. An auth or server failure that carries no response at all breaks the handler, so no result arrives. Users should get the server's own sentence when there is one and otherwise the existing generic or unauthorized text, and every failure should reach the activity. Plain-text rejections and status codes stay as they are.

The job of this class at the end of a request is to turn whatever comes back into one message a person can act on. The KYC activity passes callback id 56 and asks for the loader, so it depends on that callback both to learn the outcome and to have the dialog taken away. I therefore judge the failure handling on two points: is the message readable, and does the callback always happen.

On the first point, the server error branch falls short. For status 400 or 401 it parses the body and calls getString on res_str inside one try. The JSONException handler cannot tell a body that is not JSON from a JSON object that simply has no res_str. In both cases it decodes the bytes again and uses the whole body as the message.

Take a 400 with the body {"error":"bad type"}. Under the present lines the object parses, getString throws, and the message becomes the literal text {"error":"bad type"}. With the new lines isNull reports that res_str is absent, the message stays empty, and the fallback supplies the error_could_not_process string. The status is 400 both times, so only the wording changes.

An empty body is the quieter version of the same problem. Today a 400 with no content fails to parse and yields an empty message, which leaves an activity with nothing to show. A gateway page beginning with an html tag goes the other way and puts markup in front of the user. Neither is a sentence, so both should end in the generic string.

I do not want to drop raw bodies altogether, though. The present comment states that a body that is not JSON is shown raw, and a reply such as Invalid PAN in plain text is useful exactly as it stands. So plain text remains allowed for server errors. What I exclude is a body that, after trimming, starts with an angle bracket, a curly brace or a square bracket, which covers markup, truncated JSON and a JSON list. The check looks only at the start, and the text itself is passed on untrimmed.

The auth branch is slightly different. It uses res_str if it can and otherwise the error_unauthorized string, never the raw body. I keep that distinction with a boolean parameter on the shared reader and pass the fallback string id alongside it. An auth body of {"res_str":"Session expired"} still gives Session expired, and a page of markup still gives the unauthorized text. An empty res_str now also falls back instead of producing a blank message.

On the second point, both branches dereference error.networkResponse without asking whether it exists. Volley allows an AuthFailureError to be built from a message or an intent alone, in which case that field is null. The present code then throws a NullPointerException while reading data, before it reaches the block that dismisses the dialog and calls onItemChanged. The activity never hears about the failure, and the exception probably takes the app down.

For the auth case I let the body reader return an empty string when the response or its data is missing, so the ordinary fallback applies. For the server case the status comparison needs its own check first, and a missing response then goes to the existing else branch, which already sets status 400. I see no reason for a distinct message there: without a response there is nothing more specific to tell the user.

The UTF-8 handlers deserve a word. In the outer try blocks an UnsupportedEncodingException is caught and ignored, which would leave the status unset. UTF-8 is always available, so this is theoretical, but decoding in one small method lets me answer it with an empty body and hence the fallback. I could switch to the charset constant and lose the checked exception, but that depends on the minimum platform level, which would have to be checked, so I stay with the name already in use.

The success path has the same weakness in another form. If the reply cannot be parsed, or has no resp string, the handler puts e.getMessage() into both the message and the response body. For a reply of {} the user would probably read something like No value for resp. I use the generic string for the message and keep the exception text in the response body, where it remains available for diagnosis. Status 400 stays, since the activity may already branch on it. The comment above the parsing describes the old behaviour, so it has to change as well.

Both handlers finish with the same block: dismiss the dialog, swallow a dismiss failure, then notify the listener. As the point is that every failure reaches the activity, I want one ending that both use. The block moves into a private method with its order intact, including the condition that nothing happens without a listener. The method reads the response field, which matters because onResponse has a parameter of the same name; both handlers set the field before they call it.

I considered repairing each branch where it stands, with another key check and another null test in each. That would repeat the rules about what counts as readable in nested try blocks that are already hard to follow. Putting the choice of text in one method leaves the branches to decide only which fallback applies and whether plain text is acceptable. I also considered moving this into ApiResponse or a shared helper for other requests, but I do not know that others follow the same res_str rules, so it stays private here.

One subtle point is a res_str that is present but JSON null. Android's getString probably turns that into the word null, which is no better than a raw body. Checking isNull before getString covers that and the missing key together. A res_str that itself begins with a bracket is still shown as sent, because the start-of-text check applies only to bodies that fail to parse. Whitespace-only text counts as empty in both routes.

Tests should drive onErrorResponse and onResponse directly with a fake activity that records the callback. For status 400 they should pin {"res_str":"Invalid PAN"} and plain Invalid PAN giving that sentence, and an empty body, markup and an object without res_str giving the generic string. An AuthFailureError with no response should give the unauthorized string and exactly one callback. An empty object on the success path should give status 400, the generic message and a response body that still holds the exception text.

@@ -8,6 +8,7 @@
 package app.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -90,25 +91,14 @@
             response.setMessage("Internet connection issue.");
         }
         else if(error instanceof ServerError ) {
-            // A 400 or 401 body such as {"res_str":"Invalid PAN"} makes that text the message; a
-            // body that is not JSON is shown raw, and any other status gets the generic error
-            // string.
-            if(error.networkResponse.statusCode ==400 || error.networkResponse.statusCode ==401){
-                try{
-                    JSONObject parsedResponse = new JSONObject(new String(
-                            error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(parsedResponse.getString("res_str"));
-                }
-                catch (UnsupportedEncodingException e) {
-                } catch (JSONException e) {
-                    response.setStatusCode(400);
-                    try{
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+            // A 400 or 401 body such as {"res_str":"Invalid PAN"} makes that text the message, and
+            // a plain-text body is shown as it is; a body with nothing readable in it, any other
+            // status and a missing response get the generic error string.
+            if(error.networkResponse != null && (error.networkResponse.statusCode ==400
+                    || error.networkResponse.statusCode ==401)){
+                response.setStatusCode(400);
+                response.setMessage(readServerMessage(error.networkResponse, true,
+                        R.string.error_could_not_process));
             }
             else{
                 response.setStatusCode(400);
@@ -116,33 +106,54 @@
             }
         }
         else if (error instanceof AuthFailureError){
-            try {
-                // For auth failures the body's res_str is used when the body parses; otherwise the
-                // generic unauthorized string is shown.
-                String res_str = new String(error.networkResponse.data, "UTF-8");
-                JSONObject parsedResponse = new JSONObject(res_str);
-                response.setStatusCode(400);
-                response.setMessage(parsedResponse.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // For auth failures the body's res_str is used when there is one; otherwise, and when
+            // the failure carries no response, the generic unauthorized string is shown.
+            response.setStatusCode(400);
+            response.setMessage(readServerMessage(error.networkResponse, false,
+                    R.string.error_unauthorized));
         }
         else  {
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        // Dismiss failures are swallowed so that the listener is still notified.
-        if(this.listener != null){
-            if(progressDialog != null){
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex){
-                    // Do nothing
-                }
+        deliverResponse();
+    }
+
+    /**
+     * Picks the text for the user from a failed reply: res_str if the body has one, else a
+     * plain-text body if plainTextAllowed, else the fallback string.
+     */
+    private String readServerMessage(NetworkResponse networkResponse, boolean plainTextAllowed, int fallbackId){
+        String body = readBody(networkResponse);
+        String message = "";
+        try{
+            JSONObject parsedResponse = new JSONObject(body);
+            // isNull is also true when the key is missing.
+            if(!parsedResponse.isNull("res_str")){
+                message = parsedResponse.getString("res_str");
             }
-            this.listener.onItemChanged(this.response, this.callbackId);
+        } catch (JSONException e) {
+            // Markup, broken JSON and JSON lists are not meant for the user.
+            String start = body.trim();
+            if(plainTextAllowed && !start.startsWith("<") && !start.startsWith("{")
+                    && !start.startsWith("[")){
+                message = body;
+            }
+        }
+        if(message.trim().length() == 0){
+            message = activity.getResources().getString(fallbackId);
+        }
+        return message;
+    }
+
+    private String readBody(NetworkResponse networkResponse){
+        if(networkResponse == null || networkResponse.data == null){
+            return "";
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
     }
 
@@ -151,8 +162,8 @@
         JSONObject parsedResponse = new JSONObject();
         try {
             // The response text is parsed as JSON again and its "resp" string is handed to
-            // ResponseParser; on a parse error this path puts the exception text itself into both
-            // the message and the body.
+            // ResponseParser; on a parse error the message is the generic error string and the
+            // exception text goes into the body only.
             parsedResponse = new JSONObject(response.toString());
             ResponseParser responseParser = new ResponseParser();
             this.response = responseParser.parseResponseWithData(parsedResponse.getString("resp"));
@@ -160,10 +171,15 @@
         } catch (JSONException e) {
             this.response = new ApiResponse();
             this.response.setStatusCode(400);
-            this.response.setMessage(e.getMessage());
+            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             this.response.setResponseBody(e.getMessage());
         }
+        deliverResponse();
+    }
 
+    // Both outcomes end here. Dismiss failures are swallowed so that the listener is still
+    // notified.
+    private void deliverResponse(){
         if(this.listener != null){
             if(progressDialog != null){
                 try {
